On non-PC systems the statistics monitor launcher scripts break when the install folder or the Java path contains a space. The shell scripts write the folder and Java path unquoted, so the shell splits them into several words. The PC batch files already handle this case. The Unix scripts should change into the right folder and start Java with the right classpath wherever the product is installed.

In action(), the two launcher scripts are built differently per platform. On PC the code looks for a space in path. If it finds one, it wraps both the cd target and the -cp value in double quotes, and it uses tmp, which is javaPath quoted when it contains a space. The shell branches do none of this. They write "cd " plus the folder and then javaPath plus " -cp " plus the folder, all unquoted, and a comment near tmp says outright that the shell scripts use javaPath as it is. sh splits arguments on whitespace, so any space in path, in Install.productName or in javaPath gives a broken script. The installer does not notice, because it only catches IOException while writing.

Take path "/home/a b/apps/" and product "X". Today the smon script says cd /home/a b/apps/X/StatisticMonitor. That is cd with two arguments, which either fails or lands in the wrong place depending on the shell. Its java line passes -cp /home/a and then treats "b/apps/X" as the main class name. After the fix the script reads cd "/home/a b/apps/X/StatisticMonitor", followed by the java command with -cp "/home/a b/apps/X" and StatisticMonitor.DeviceCommunicator. A javaPath of "/opt/my java/bin/java" today makes sh try to execute /opt/my. With tmp it becomes "\"/opt/my java/bin/java\"" and runs as one word. For a plain path such as "/opt/apps/" the only difference is the added quotes, and sh treats those the same as before.

I reuse tmp for the Java command rather than quoting javaPath every time. tmp already encodes the rule the batch files follow, quoting only when there is a space, so both platforms treat javaPath the same way. If javaPath ever carries extra options after the executable, an unconditional quote would glue them into the program name, while a space-free value passes through unchanged exactly as today. The folder arguments I always quote in the shell scripts. Unlike the batch branch there is no reason to switch between two forms, since double quotes around a plain path change nothing for sh. That keeps each shell branch a single straight line of output. Characters that stay special inside double quotes, namely $, backtick, backslash and double quote, are not handled. They are unusual in install folders, and the batch side ignores them too.

Both scripts need the same treatment. The DeviceCommunicator script and the StatisticMonitor.StatisticMonitor script are written by near-identical blocks, and fixing only one would leave smonServer broken. The comment next to tmp becomes false once the shell scripts use it, so I reword it to say that both kinds of script rely on the quoted form. The PC branches, the setAccessPermissions call and the error handling stay as they are.

A test should install to a folder whose name contains a space on a non-PC system and check three things in both generated scripts: the cd line quotes the whole StatisticMonitor folder, the -cp value is one quoted word, and a javaPath with a space comes out quoted. A second case with a space-free path should show only the added quotes around the folders, with javaPath unquoted.

@@ -100,7 +100,8 @@
       boolean start=javaPath.indexOf("wjview.exe")!=-1||javaPath.indexOf("jrew.exe")!=-1||javaPath.indexOf("javaw.exe")!=-1;
       boolean doStatMon=Install.getItem("statMon")!=null;
       String tmp=javaPath;
-      // Only the batch commands use the quoted form; the shell scripts use javaPath as it is.
+      // Quoted when it contains a space, so that both the batch and the shell scripts see the
+      // java command as one word.
       if (javaPath.indexOf(" ")!=-1)
          tmp="\"" + javaPath + "\"";
       BufferedWriter smon=null;
@@ -152,9 +153,11 @@
             {
                smon.write("#!/bin/sh");
                smon.newLine();
-               smon.write("cd " + path + Install.productName + sep + "StatisticMonitor");
-               smon.newLine();
-               smon.write(javaPath + " -cp " + path + Install.productName + " StatisticMonitor.DeviceCommunicator");
+               // The folder arguments are always quoted so that an install path with spaces stays
+               // one word for sh; tmp carries the java command quoted when needed.
+               smon.write("cd \"" + path + Install.productName + sep + "StatisticMonitor\"");
+               smon.newLine();
+               smon.write(tmp + " -cp \"" + path + Install.productName + "\" StatisticMonitor.DeviceCommunicator");
                smon.close();
                // The shell script is marked executable so it can be run directly.
                Install.setAccessPermissions("+x",f.toString());
@@ -221,9 +224,9 @@
             {
                smon.write("#!/bin/sh");
                smon.newLine();
-               smon.write("cd " + path + Install.productName + sep + "StatisticMonitor");
-               smon.newLine();
-               smon.write(javaPath + " -cp " + path + Install.productName + " StatisticMonitor.StatisticMonitor");
+               smon.write("cd \"" + path + Install.productName + sep + "StatisticMonitor\"");
+               smon.newLine();
+               smon.write(tmp + " -cp \"" + path + Install.productName + "\" StatisticMonitor.StatisticMonitor");
                smon.close();
                Install.setAccessPermissions("+x",f.toString());
             }
